Restoring a Validate2FaCodeResponseData from a damaged or misaligned Parcel fails badly today. If bibson or sessionId comes back null, the result is a bare NullPointerException that does not say which field was missing. If the presence flag before isTemporary or user is neither 0 nor 1, it is silently taken as "present", and reading carries on with wrong data. Both cases should stop at the faulty read with Android's BadParcelableException and a message that names the field and its position in the parcel. Field contents must stay out of the message, and well-formed parcels must restore exactly as now.

The Parcel constructor reads bibson and sessionId with `parcel.readString()!!`, then userId and userTing, and then two values that each sit behind a flag. The only check on the required strings is the `!!`, which throws a NullPointerException. Both reads are arguments of the same `this(...)` call and use the same expression, so the exception itself does not tell which of the two fields was null. At best the line number in a stack trace separates them.

The flags have a quieter problem. The header comment describes a 0/1 presence flag, but the isTemporary read compares with `== 0` and the user read with `!= 0`, so both accept every non-zero number as "present". A flag of 7 can only mean that the reader is out of step with the writer, because a correct writer never produces it. The code nevertheless goes on and takes the next int as isTemporary, or passes the parcel to `User.CREATOR`. Any failure then surfaces later, probably inside User, where it points at the wrong class.

Two inputs show the difference. With an empty parcel at position 0, the first `readString()` returns null and the present code throws the NullPointerException. The new code throws a BadParcelableException that says required field bibson is null at parcel position 0. With a parcel whose first four values are sound but whose isTemporary flag is 7, the present code treats the value as present and stores whatever int follows. The new code stops there and reports that the presence flag of isTemporary must be 0 or 1 but is 7, together with the position of that flag.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be restored, and it lives in `android.os` next to Parcel. `requireNotNull` would be shorter for the strings, but it throws IllegalArgumentException, which reads like a mistake by the caller rather than broken data. Substituting an empty string for a missing sessionId would be worse still, since the object would look valid and the fault would move to whatever uses the session.

The checks go into two private functions in the companion object, one for a required string and one for a flag. A secondary constructor can call companion functions in its `this(...)` arguments, so the reads stay in place as arguments and keep their left-to-right order. Each function takes `dataPosition()` before it reads, because the position afterwards would point past the value at fault. The position matters because Validate2FaCodeResponse restores this object from the parcel it is reading itself, so the block probably does not start at 0 there.

For well-formed parcels the result is the same. A flag of 0 still gives null without reading a value, and a flag of 1 still reads exactly one int or one User. What a caller can notice is the exception type for a null required string, and the fact that a flag such as 2 or -1 is now refused. Code that catches NullPointerException around this restore would have to change; I consider that unlikely, but it is worth a search.

Some damage remains undetectable here. If a parcel ends right after sessionId, Android returns 0 for the long and the ints and null for the string, which looks the same as a real userId of 0 with all optional fields absent. Catching that would need a length or a marker in the parcel, and so a different layout, which I leave alone. The message contains the field name, the position and, for a flag, the int that was read, but never the content of bibson or sessionId.

Tests should first pin a round trip with isTemporary = 5 and a User, and another with both null. Then they should cover a null bibson and a null sessionId, each checked for the field name in the message, and a flag of 7 in front of isTemporary and in front of user. One of the failing cases should begin at a non-zero position, to prove that the reported number is where the faulty read started. The header comment and the constructor's KDoc should also state the stricter rule, so that the next person to add an optional field follows it.

@@ -2,9 +2,12 @@
  * Carries the data block of a reply: required identifiers, optional fields and a nested User, with
  * Moshi names and an Android Parcel form. The nullable Int and the User are written behind a 0/1
  * presence flag, and the constructor must read everything in the order writeToParcel writes it.
+ * A null required string or a flag other than 0 and 1 is reported as a BadParcelableException that
+ * names the field and its position.
  */
 package com.jaltatix.api.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -26,14 +29,16 @@
     /**
      * Kotlin evaluates the arguments left to right, so each flag read comes directly before its
      * value. For isTemporary = 5 the parcel holds 1 then 5, while null leaves a single 0.
+     *
+     * @throws BadParcelableException if a required string is null or a presence flag is not 0 or 1
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "bibson"),
+        readRequiredString(parcel, "sessionId"),
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "isTemporary")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "user")) User.CREATOR.createFromParcel(parcel) else null,
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,5 +73,33 @@
         override fun newArray(size: Int): Array<Validate2FaCodeResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readString also returns null when the parcel has run out of data. The position is taken
+         * before the read, so the message points at the start of the missing value.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Validate2FaCodeResponseData: required field $field is null " +
+                    "at parcel position $position",
+            )
+        }
+
+        /**
+         * Only 0 and 1 are ever written as a flag. Any other value means that the reads are out of
+         * step with the parcel, and everything read after it would be wrong.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Validate2FaCodeResponseData: presence flag of $field must be 0 or 1 " +
+                        "but is $flag at parcel position $position",
+                )
+            }
+        }
     }
 }
